The splash screen image path is chosen only by whether a preference string is empty. If the stored image file has been deleted or was never fully extracted, its stale path is still returned, and the built-in default image is ignored even though it exists. The lookup should skip paths whose file is missing and fall back to the default image, or report no image.

Today getStartupImagePath reads DYLOAD_RES_STARTUP_IMAGE_KEY_PATH from the dyload_info preferences and uses DYLOAD_RES_STARTUP_IMAGE_KEY_DEFPATH only when that string is empty. It never looks at the file system. A non-empty stored path always wins, even when the file it names is gone. That can happen when an external package is removed, when an extraction fails partway, or when storage is cleaned. The splash screen takes this path directly, so it probably tries to decode a missing file and shows nothing, while the default image sits unused. The method's own comment says it should return the path that fits the external or built-in case. A path that cannot be opened fits neither case.

I keep the same preference order and add one condition: a candidate is used only if it names a readable regular file. The stored path is tried first, then the default path. If neither is usable the method returns "", which already means "no image" for callers. A small private helper, isStartupImageReadable, does the check: null or empty gives false, otherwise File.isFile() && File.canRead(). That lets both candidates share the same test. It needs an import of java.io.File. I don't clear the stale preference here. A getter that quietly writes preferences would surprise the code that stores these keys, and the value might become valid again once extraction finishes. Checking on every call costs at most two file-system calls per candidate (isFile, then canRead), which is nothing next to loading the image.

Example: the stored path is "x/ext.png" and that file is absent, and the default is "x/def.png", which exists. Now "x/ext.png" comes back. After the change "x/def.png" does. If the stored path is "x/ext.png" (absent) and no default key is set, today's code returns "x/ext.png". The new code returns "". If the stored file exists, both versions return it unchanged. If neither key is set, both return "".

There are edge cases. A path that names a directory is rejected by isFile, which is right, because a directory can't be decoded as an image. A file without read permission is rejected too. Since putString with a null value removes the key, prefs.getString with a "" default does not return null here. The null check in the helper is only there to keep it self-contained. The only visible change for callers is that the result is now either an existing readable file or "". The splash screen probably already treats "" as "show no image", so nothing else needs to change. I update the comment inside the method so it no longer claims the choice depends only on whether the keys are set.

A test should cover four cases using a temporary directory and the preferences file: stored file present returns it; stored file missing with the default present returns the default; both missing returns ""; stored path pointing at a directory falls through to the default.

@@ -31,6 +31,7 @@
 import com.talvadex.dynamicload.internal.DLPluginManager;
 import com.talvadex.dynamicload.internal.DLPluginPackage;
 
+import java.io.File;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
@@ -498,13 +499,27 @@
     // 根据外置apk还是内置的apk，返回相应的闪屏图片的路径
     public static String getStartupImagePath(Context context) {
         SharedPreferences prefs = DyLoadConstants.getDyLoadInfoPrefs(context);
-        // Prefers the stored path, then the default path; returns "" when neither key is set.
+        // Prefers the stored path, then the default path, taking the first one that names a
+        // readable file; returns "" when neither key is set or neither file can be read, so a
+        // deleted or half-extracted image is never handed to the splash screen.
         String image_path = prefs.getString(DyLoadConstants.DYLOAD_RES_STARTUP_IMAGE_KEY_PATH, "");
-        if(image_path.isEmpty()) {
-            image_path = prefs.getString(DyLoadConstants.DYLOAD_RES_STARTUP_IMAGE_KEY_DEFPATH, "");
-        }
-        return image_path;
+        if(isStartupImageReadable(image_path)) {
+            return image_path;
+        }
+        String def_path = prefs.getString(DyLoadConstants.DYLOAD_RES_STARTUP_IMAGE_KEY_DEFPATH, "");
+        if(isStartupImageReadable(def_path)) {
+            return def_path;
+        }
+        return "";
     }   
+
+    private static boolean isStartupImageReadable(String path) {
+        if(path == null || path.isEmpty()) {
+            return false;
+        }
+        File image = new File(path);
+        return image.isFile() && image.canRead();
+    }
     
     /*
      * For DyLoaded Activity
